The jitter measurement popup has four whole-number entries: ISI lead, ISI post, pattern length and UI number. Each one carries its own full copy of the code that opens the numeric keyboard, converts the result to an integer and remembers the opened keyboard. Only the limits, the current value and the setter differ, so a change to the conversion or to the keyboard tracking has to be repeated four times and can easily miss one. Keep that behaviour in one place, with each entry stating only what is specific to it. Nothing should change for users of the popup.

The click handler has four branches that open a numeric keyboard, and they are nearly the same code. Each one takes a local `param`, reads an attribute object and a current value from it, and calls `ViewUtil.showKeyboard` with `ServiceEnum.Unit.Unit_number`. Each one then builds an anonymous `KeyboardListener` with two overrides. The differences between the branches are the attribute, the current value and the save method.

The real cost lies in the listener. Its `resultMinUnitValueListener` turns the generic `machineValue` into an integer with `toString().toInt()`, and its `onCall` stores the popup in `keyboardPopupView`. Both are rules of the whole panel and have nothing to do with ISI lead or UI number in particular. Because they are written four times, someone who changes the conversion has to find every copy, and a missed copy still compiles.

The comments already show the strain. The ISI lead branch explains the parsing and why the popup reference is kept, while the pattern length and UI number branches only say that the same integer parsing rule applies. A reader of those branches has to go back to another branch to learn the rule. A single private method gives that explanation a natural home.

I want one method, `showIntKeyboard`, that takes the clicked view, the maximum, minimum and default, the current value, and a function that saves an `Int`. It makes the `ViewUtil.showKeyboard` call and owns the only listener. Each branch then passes its own three limits and its value, and ends with a short lambda such as `{ param.saveIsiPost(it) }`.

A smaller step would be to share only the listener and leave the four `ViewUtil.showKeyboard` calls where they are. That removes the two duplicated overrides, but every branch still repeats the anchor, the unit and the call itself. Since all four branches use the same unit and the same anchor, moving the whole call leaves only the differing data in the branches, which is the better result for about the same effort.

I also considered passing the attribute object itself instead of three integers. That would shorten the calls, but the method would then have to name the attribute's type, which these branches never mention. Passing `maxIntValue`, `minIntValue` and `defIntValue` keeps the method tied to plain integers. The property names, together with the integer result that the save methods accept, suggest that `Int` is the right parameter type, and the compiler confirms that at once if the assumption is wrong.

Three neighbouring integer parameters can be swapped by accident without a compile error. I keep them in the order that `ViewUtil.showKeyboard` already receives them, namely maximum, minimum, default and then the current value. With that order, each call reads the same as before, and the method forwards its arguments without rearranging them.

The clicked view needs some care. `onClick` receives `View?` and dispatches on `v?.getId()`, so a null view produces a null id, which equals none of the resource ids, and nothing happens. I would like `showIntKeyboard` to take a plain `View`, because opening a keyboard for no view makes no sense. An explicit `if (v == null) return` in front of the `when` gives the same outcome for null and makes `v` non-null in every branch, so the call needs no assertion.

The save lambda has to keep one property of the present listeners. Each listener closes over the local `param`, not over the `jitterMeasureParam` field, so a value confirmed later goes to the param that was current when the keyboard opened. The lambdas close over the same local, and the existing null check around each call stays in place. Writing the lambda with `jitterMeasureParam?.` would look tidier but would quietly change which object receives the value if the field is replaced while the keyboard is open.

Take ISI lead with an entered value of 12. In the present code the listener gets 12, `toString()` gives "12", `toInt()` gives 12, and `param.saveIsiLead(12)` runs. With the shared method the listener performs the same conversion and calls `save(12)`, and the lambda passed by the branch calls `param.saveIsiLead(12)`. The setter and its argument are identical.

Now take a result whose string form is "12.5". Today `toInt()` throws `NumberFormatException` before `saveIsiLead` is reached, and the shared listener throws the same exception before it calls `save`. I deliberately don't round or swallow it, because the goal here is to remove duplication, and a different treatment of fractional input would be a separate decision. That decision would at least have only one place to go afterwards.

`onCall` keeps writing to the `keyboardPopupView` property of the popup, so the property still holds the keyboard that was opened last, whichever entry opened it. The property is internal and other code in the module may read it, so its name, type and visibility stay as they are. Only its comment needs attention, since it speaks of every keyboard listener below and there will be just one.

Nothing changes for the code that opens this panel. The spectrum and threshold window holders toggle `JitterMeasurePopupView` by its class, and neither the class name nor the way it is constructed is affected. The new method is private, so it adds nothing that other code could come to depend on.

The mistake most likely to slip through is a crossed pair, for example ISI post limits combined with the ISI lead setter. A useful test clicks each of the four entries, checks that the keyboard receives that entry's own maximum, minimum, default and current value, then delivers 12 and checks that only the matching save method gets 12. It should also check that `keyboardPopupView` holds the popup handed to `onCall`, and that a click with a null view opens nothing.

@@ -55,7 +55,7 @@
     private var mappingObjects: List<MappingObject>? = null
     private var clickedView: View? = null
     /**
-     * Set by onCall of every keyboard listener below, so it holds whichever keyboard popup this
+     * Set by onCall of the listener in showIntKeyboard, so it holds whichever keyboard popup this
      * panel opened last. Internal visibility lets code in the same module reach it.
      */
     internal var keyboardPopupView: KeyboardPopupView? = null
@@ -192,7 +192,8 @@
      * Dispatches on the view id. Ids that are not listed, and a null view, do nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.getId()) {
+        if (v == null) return
+        when (v.getId()) {
             // toggle shows the popup if it is hidden and hides it if it is shown. The two buttons
             // below work the same way.
             R.id.signal_settings_button -> PopupViewManager.getInstance().toggle(SignalTypePopupView::class.java)
@@ -250,24 +251,10 @@
                     val isiLead = param.isiLead
                     // The keyboard gets the attribute's max, min and default together with the
                     // current value, so entries stay within the param's declared range.
-                    ViewUtil.showKeyboard(
-                        anchor, v, ServiceEnum.Unit.Unit_number, isiLeadAttr.maxIntValue,
-                        isiLeadAttr.minIntValue, isiLeadAttr.defIntValue, isiLead,
-                        object : KeyboardListener {
-                            override fun <T> resultMinUnitValueListener(machineValue: T) {
-                                // The result is parsed from its string form. An integer 12 becomes
-                                // "12" and saves 12, but a non-integer such as "12.5" throws
-                                // NumberFormatException.
-                                param.saveIsiLead(machineValue.toString().toInt())
-                            }
-
-                            override fun onCall(popup: KeyboardPopupView?) {
-                                // Stores the keyboard so this popup keeps a reference to it while
-                                // it is open.
-                                keyboardPopupView = popup
-                            }
-                        }
-                    )
+                    showIntKeyboard(
+                        v, isiLeadAttr.maxIntValue, isiLeadAttr.minIntValue,
+                        isiLeadAttr.defIntValue, isiLead
+                    ) { param.saveIsiLead(it) }
                 }
             }
 
@@ -278,19 +265,10 @@
                     val isiPost = param.isiPost
                     // Same flow as the ISI lead entry, but bounded by isiPostAttr and saved
                     // through saveIsiPost.
-                    ViewUtil.showKeyboard(
-                        anchor, v, ServiceEnum.Unit.Unit_number, isiPostAttr.maxIntValue,
-                        isiPostAttr.minIntValue, isiPostAttr.defIntValue, isiPost,
-                        object : KeyboardListener {
-                            override fun <T> resultMinUnitValueListener(machineValue: T) {
-                                param.saveIsiPost(machineValue.toString().toInt())
-                            }
-
-                            override fun onCall(popup: KeyboardPopupView?) {
-                                keyboardPopupView = popup
-                            }
-                        }
-                    )
+                    showIntKeyboard(
+                        v, isiPostAttr.maxIntValue, isiPostAttr.minIntValue,
+                        isiPostAttr.defIntValue, isiPost
+                    ) { param.saveIsiPost(it) }
                 }
             }
 
@@ -301,20 +279,10 @@
                     val patternLength = param.patternLength
                     // Pattern length entry, bounded by patternLengthAttr. The same integer parsing
                     // rule applies.
-                    ViewUtil.showKeyboard(
-                        anchor, v, ServiceEnum.Unit.Unit_number, patternLengthAttr.maxIntValue,
-                        patternLengthAttr.minIntValue, patternLengthAttr.defIntValue,
-                        patternLength,
-                        object : KeyboardListener {
-                            override fun <T> resultMinUnitValueListener(machineValue: T) {
-                                param.savePatternLength(machineValue.toString().toInt())
-                            }
-
-                            override fun onCall(popup: KeyboardPopupView?) {
-                                keyboardPopupView = popup
-                            }
-                        }
-                    )
+                    showIntKeyboard(
+                        v, patternLengthAttr.maxIntValue, patternLengthAttr.minIntValue,
+                        patternLengthAttr.defIntValue, patternLength
+                    ) { param.savePatternLength(it) }
                 }
             }
 
@@ -325,19 +293,10 @@
                     val uiNumber = param.uiNumber
                     // UI count entry, bounded by uiNumberAttr. The same integer parsing rule
                     // applies.
-                    ViewUtil.showKeyboard(
-                        anchor, v, ServiceEnum.Unit.Unit_number, uiNumberAttr.maxIntValue,
-                        uiNumberAttr.minIntValue, uiNumberAttr.defIntValue,
-                        uiNumber, object : KeyboardListener {
-                            override fun <T> resultMinUnitValueListener(machineValue: T) {
-                                param.saveUiNumber(machineValue.toString().toInt())
-                            }
-
-                            override fun onCall(popup: KeyboardPopupView?) {
-                                keyboardPopupView = popup
-                            }
-                        }
-                    )
+                    showIntKeyboard(
+                        v, uiNumberAttr.maxIntValue, uiNumberAttr.minIntValue,
+                        uiNumberAttr.defIntValue, uiNumber
+                    ) { param.saveUiNumber(it) }
                 }
             }
 
@@ -350,6 +309,35 @@
             // Reset goes straight to the param and opens no confirmation.
             R.id.jitter_reset_button -> jitterMeasureParam?.saveReset()
         }
+    }
+
+    /**
+     * Opens the numeric keyboard for a whole-number setting. The limits and the current value go to
+     * the keyboard unchanged, and save receives the confirmed number.
+     */
+    private fun showIntKeyboard(
+        v: View,
+        maxValue: Int,
+        minValue: Int,
+        defValue: Int,
+        currentValue: Int,
+        save: (Int) -> Unit
+    ) {
+        ViewUtil.showKeyboard(
+            anchor, v, ServiceEnum.Unit.Unit_number, maxValue, minValue, defValue, currentValue,
+            object : KeyboardListener {
+                override fun <T> resultMinUnitValueListener(machineValue: T) {
+                    // The result is parsed from its string form. An integer 12 becomes "12" and
+                    // saves 12, but a non-integer such as "12.5" throws NumberFormatException.
+                    save(machineValue.toString().toInt())
+                }
+
+                override fun onCall(popup: KeyboardPopupView?) {
+                    // Stores the keyboard so this popup keeps a reference to it while it is open.
+                    keyboardPopupView = popup
+                }
+            }
+        )
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
